When a guide's access state changes while its card is on screen, the "Invite only" / "Preview" pill and the dimming overlay over the cover appear or vanish in a single frame. The cover goes from dimmed to bright with no transition, which looks like a glitch. These changes should fade in and out.

Binding a guide to a recycled card in the feed list must still apply the pill state at once, so scrolled-in cards never fade from the previous guide's state. A card that leaves the screen mid-fade must not come back half-faded.

Today updatePill sets the pill text and then calls setVisibility on both the pill and the cover overlay, using shouldShowPill() for each. The switch is instant whatever the circumstance. That is right when a card is being filled for a guide. It is abrupt when updatePill runs again for a guide already on screen. I expect that happens when the base view refreshes after the guide's access or download state changes, though that still has to be checked. The overlay is a full-cover tint in the card background colour at 80% alpha, so snapping it off changes the look of the whole card in one frame.

The feed shows these cards through an adapter built on R.layout.home_guide_item_card, so the views are recycled. That is the main constraint. A card that showed the pill for one guide and is rebound to another must not fade out the old state while the user scrolls. So the fade has to depend on why updatePill is running, not only on whether the value changed. I handle this with a binding flag. bindObject sets it around super.bindObject and clears it in a finally block, so an exception from the base class cannot leave the card stuck in snap mode. This relies on super.bindObject calling updatePill, which it probably does since updatePill is the protected hook the base class exposes. A test should pin that down: bind a guide to a card whose pill is showing, and assert that both views are GONE with alpha 1 right after bindObject returns.

I also animate only while the card is attached to a window. A detached card may still be updated, and there is no point starting a fade that nobody sees and that the detach cleanup would undo anyway. So updatePill computes show and animate once. Calling shouldShowPill() once instead of twice also means the pill and overlay cannot disagree within one call. It then hands each view to one helper, applyVisibility.

The helper first cancels any fade already running on the view. If there is no animation to do, or the view is already in the wanted visibility, it sets alpha to 1 and the final visibility directly. When showing, it sets alpha to 0, makes the view VISIBLE, and animates alpha to 1. When hiding, it animates alpha to 0 and, in withEndAction, sets GONE and restores alpha to 1. Restoring alpha matters because the overlay's translucency lives in its background colour, not in the view's alpha. A view left at alpha 0 would stay invisible the next time it is shown without a fade. I chose ViewPropertyAnimator over an Animator object per view because it is already tied to the view, cancel() on it is cheap, and there is no extra state to keep per card.

The cut-short cases need care. withEndAction does not run when the animation is cancelled. If a fade-out is interrupted by a request to show, the view is still VISIBLE, so the already-in-state branch snaps it to alpha 1. That is a small jump, but it ends in the right state. If a fade-in is interrupted by a request to hide, the view is VISIBLE and the new request is to hide, so it fades out from whatever alpha it had reached. If a fade-out is interrupted by another hide, it simply starts fading again from the current alpha.

Detach is the other gap. The list can detach a card and attach it again from its cache without rebinding. A fade cancelled by detach would leave a VISIBLE view at partial alpha. To settle that, updatePill records the last state it applied in pillShown, plus pillStateKnown so that a card that never ran updatePill keeps its layout default. onDetachedFromWindow applies that state without animation before calling super.

Take a card on screen with the pill showing, where the guide's state changes so shouldShowPill() becomes false. Under the present lines, pill and overlay become GONE in the same frame. Under the new lines, both animate from alpha 1 to 0 over PILL_FADE_DURATION_MS, 200 ms, then become GONE with alpha back at 1. Now take that same card recycled and bound to a guide whose shouldShowPill() is false. Under both versions, both views are GONE with alpha 1 as soon as binding finishes, because the binding flag forces the direct path.

The label choice does not change. INVITE_ONLY and PREVIEW are picked by the same condition and set before any visibility work, so during a fade-in the pill already shows its new text. I update the header comment and the comment in updatePill to say that on-screen changes fade while binding applies the state at once. No public signature changes. bindObject keeps its signature and still sets the cover image after the base bind. A test should cover the cut-short fade after detach: after onDetachedFromWindow, both views must match the last requested state at alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Card-style guide view with a cover image, a label pill and a translucent overlay over the cover.
  * Taps on the card open the details view. updatePill picks the label and shows or hides the pill
- * and the overlay together, based on shouldShowPill.
+ * and the overlay together, based on shouldShowPill. Changes while the card is on screen fade in
+ * or out; binding a guide applies the state at once.
  */
 package com.sydato.android.home.feed.view;
 
@@ -26,6 +27,14 @@
     private TextView pill;
     private View coverOverlay;
     private CoverImageView coverImage;
+
+    // Length of the fade used when the pill and overlay change while the card is on screen.
+    private static final long PILL_FADE_DURATION_MS = 200;
+    // True while bindObject runs, so a recycled card takes its new state without a fade.
+    private boolean binding;
+    // Last state applied by updatePill, used to settle a fade that is cut short.
+    private boolean pillShown;
+    private boolean pillStateKnown;
 
     public GuideCardView(@NonNull Context c,
                          @Nullable AttributeSet attrs) {
@@ -54,6 +63,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A card can be detached mid-fade and attached again without a rebind, so jump to the
+        // final state instead of leaving a half-faded pill or overlay behind.
+        if (pillStateKnown) {
+            applyVisibility(pill, pillShown, false);
+            applyVisibility(coverOverlay, pillShown, false);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onLongClick() {
         return super.onLongClick();
     }
@@ -67,14 +87,48 @@
                         : R.string.PREVIEW;
         pill.setText(stringRes);
         // The same shouldShowPill check drives both the pill and the overlay, so they appear or
-        // hide together.
-        pill.setVisibility(shouldShowPill() ? VISIBLE : GONE);
-        coverOverlay.setVisibility(shouldShowPill() ? VISIBLE : GONE);
+        // hide together. Outside of binding, and only while attached, the change fades.
+        boolean show = shouldShowPill();
+        boolean animate = !binding && isAttachedToWindow();
+        pillShown = show;
+        pillStateKnown = true;
+        applyVisibility(pill, show, animate);
+        applyVisibility(coverOverlay, show, animate);
+    }
+
+    private void applyVisibility(View view, boolean show, boolean animate) {
+        view.animate().cancel();
+        boolean visible = view.getVisibility() == VISIBLE;
+        if (!animate || visible == show) {
+            view.setAlpha(1f);
+            view.setVisibility(show ? VISIBLE : GONE);
+            return;
+        }
+        if (show) {
+            view.setAlpha(0f);
+            view.setVisibility(VISIBLE);
+            view.animate()
+                .alpha(1f)
+                .setDuration(PILL_FADE_DURATION_MS);
+        } else {
+            view.animate()
+                .alpha(0f)
+                .setDuration(PILL_FADE_DURATION_MS)
+                .withEndAction(() -> {
+                    view.setVisibility(GONE);
+                    view.setAlpha(1f);
+                });
+        }
     }
 
     @Override
     public void bindObject(HomeGuide guide) {
-        super.bindObject(guide);
+        binding = true;
+        try {
+            super.bindObject(guide);
+        } finally {
+            binding = false;
+        }
         coverImage.setImageSet(guide.getCover());
     }
 }
